The review management screen builds its two pages with copy-pasted setup. The refresh layout options, the refresh and load-more listeners, the layout manager and the change-animation tweak are each written out twice. Every view callback repeats the same `listIndex == 1` branch, and the bare numbers 1 and 2 stand for the two lists while 0 and 1 stand for the two tabs.

A change to one page can easily miss the other, and the index mapping is hard to follow. I want each page configured once and the index mapping defined in one place. What the screen does must not change.

Right now `initView` inflates two copies of the same page layout and then configures each one by hand. For `mRefreshLayout1` and `mRefreshLayout2` it calls `setDisableContentWhenRefresh(true)` and `setDisableContentWhenLoading(true)`. It then gives each layout an anonymous `OnRefreshLoadMoreListener`. The two listener bodies differ only in the number they pass to `loadEvaluateList` and `refreshEvaluateList`: 1 for the first page and 2 for the second. The two recycler views each get a `WrapContentLinearLayoutManager` and a null-checked `setChangeDuration(0)` on their item animator. That is about forty lines where every statement appears twice with a different suffix.

The view side of the contract has the same shape. `notifyData`, `noNextPage`, `hasNextPage` and `hideListLoading` each open with `if (listIndex == 1)`. They do one thing to the first page's object and the identical thing to the second page's object in the `else`. The rule that 1 means all reviews and anything else means the displayed list is therefore restated in five methods. The adapter listeners also pass the literals 1 and 2 to `setEvaluateShow`. Separately, `notifyDisplaySize` looks up tab 1, which is the same page as list index 2. The zero-based page position and the one-based list index sit next to each other with nothing to tell them apart.

The cause is plain copy-and-adjust growth. It is fragile for a concrete reason. If someone later tunes the refresh behaviour, for example by changing the disable-content flags or adding a footer option, they have to remember to do it in two places. If they miss one, the two pages quietly behave differently. The same risk applies to the callbacks: a new per-page view method would be written as a third or fourth copy of the branch.

I plan to give the index mapping names, pull the per-page configuration into helpers that take a list index, and route the callbacks through small lookups. `LIST_ALL` is 1 and `LIST_DISPLAY` is 2, matching what the presenter already receives. `PAGE_DISPLAY` is 1 and names the tab whose text shows the displayed count. Its comment states that page positions start at 0 and list indices start at 1. That offset is exactly what a reader trips over today.

`setupRefreshLayout(View page, int listIndex)` finds the `refresh_layout` in the page and applies both disable-content flags. It installs one listener that forwards `listIndex` to the presenter and returns the layout so `initView` can keep it in its field. `setupRecyclerView(RecyclerView)` sets the layout manager and zeroes the change duration. It accepts `mRecycleView1` as well, because a `SwipeRecyclerView` already takes the `RecyclerView` calls this file makes on it. The swipe menu and its click listener stay on the first list only, as before. They are specific to that page, not shared configuration.

For the callbacks, `refreshLayoutOf(int)` returns `mRefreshLayout1` when the index is `LIST_ALL` and `mRefreshLayout2` otherwise. `adapterOf(int)` does the same for the two adapters and returns them as `RecyclerView.Adapter<?>`. Both adapters are handed to `setAdapter`, so that type is guaranteed to hold them. `notifyData` then becomes one call to `notifyDataSetChanged`. `noNextPage` and `hasNextPage` become one `setEnableLoadMore` each. `hideListLoading` finishes both refresh and load-more on the looked-up layout.

I considered collapsing the two adapters, layouts and recycler views into arrays or a small per-page holder class. That would remove the `1` and `2` suffixes entirely. But the two pages are not symmetric. The adapters have different classes and different listener interfaces. Only the first list is a `SwipeRecyclerView`. `topItemByPosition`, `notifyItemByPosition`, `notDisplayItemByPosition` and `delItemByPosition` each deliberately target one specific page. A holder would force casts or leave half its fields unused on one page. Keeping the named fields and sharing only what is truly shared is the smaller and more honest change.

`initList` still needs its branch. It calls `setNewData`, which is defined on each adapter class rather than on `RecyclerView.Adapter`. I keep that `if`, compare against `LIST_ALL` instead of the literal, and leave the existing comment about where other values go.

The mapping rule itself must not change. Today any index other than 1 lands on the displayed page, including values the presenter never sends. The lookups keep that exact rule with an `if (listIndex == LIST_ALL)` and a fallthrough to the second page. They do not switch on both constants and drop unknown values. Take `hideListLoading(1)`: before, it finishes refresh and load-more on `mRefreshLayout1`, and after, `refreshLayoutOf(1)` returns the same layout and both finish calls run on it. Take `hideListLoading(3)`: before, the `else` branch finishes `mRefreshLayout2`, and after, `refreshLayoutOf(3)` falls through to `mRefreshLayout2`, so the result is the same.

On the listener side, pulling up on the second page currently calls `loadEvaluateList(2)` from the hand-written listener. With the helper, the page is set up with `LIST_DISPLAY`, so the shared listener calls `loadEvaluateList(2)` as well. A pull-down on the first page still calls `refreshEvaluateList(1)`.

Ordering inside `initView` matters and stays as it is. The presenter is created and attached before either helper runs, so the listeners can call it. The refresh layouts are configured before the adapters are built and attached. `autoRefresh()` on both layouts still comes last, after `setAdapter`. The comment explaining why is kept, and it stays true because the listeners it fires are still the ones installed by `setupRefreshLayout`. I move the existing comments into the helpers: the one about content ignoring touches mid-load, the layout manager note and the change-animation explanation. I also rewrite the field javadocs to refer to the named indices instead of the bare numbers.

Nothing that other code relies on moves. `start(Context)` keeps its signature and intent. The ButterKnife-bound fields `mViewPager` and `mTabLayout` and the `back(View)` click target keep their names and annotations, so the generated binding class still compiles against them. Every contract method keeps its signature. The tab labels, the delete menu text and styling, and the toast on error are untouched. No new imports are needed, since `View`, `RecyclerView`, `SmartRefreshLayout`, `RefreshLayout` and `OnRefreshLoadMoreListener` are already imported.

A test of this screen, such as the one that already follows into the activity, should pin the mapping down. It should check that a pull-down or load-more on each page reaches the presenter with 1 for the first page and 2 for the second. It should check that `hideListLoading`, `noNextPage` and `hasNextPage` with 1 affect only the first page's layout. The same calls with 2, and with an unexpected value such as 3, should affect only the second. After `notifyDisplaySize(3)`, the second tab should read 已显示评价(3). Both lists should still start refreshing as soon as the screen opens.

@@ -52,6 +52,21 @@
 public class BusinessCardEvaluateManageActivity extends BaseMvpActivity<BusinessCardEvaluateManagePresenter> implements
         BusinessCardEvaluateManageContract.View {
 
+    /**
+     * listIndex the presenter uses for the all-reviews list. Any other value means the displayed
+     * list.
+     */
+    private static final int LIST_ALL = 1;
+    /**
+     * listIndex the activity passes to the presenter for the displayed-reviews list.
+     */
+    private static final int LIST_DISPLAY = 2;
+    /**
+     * Tab and pager position of the displayed-reviews page. Page positions start at 0, while list
+     * indices start at 1, so this page's position differs from its listIndex.
+     */
+    private static final int PAGE_DISPLAY = 1;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -59,11 +74,11 @@
     TabLayout mTabLayout;
 
     /**
-     * Adapter for page 0, the all-reviews list, which uses listIndex 1.
+     * Adapter for page 0, the all-reviews list, which uses listIndex LIST_ALL.
      */
     private EvaluateMangeAllAdapter mAllAdapter;
     /**
-     * Adapter for page 1, the displayed-reviews list, which uses listIndex 2.
+     * Adapter for page PAGE_DISPLAY, the displayed-reviews list, which uses listIndex LIST_DISPLAY.
      */
     private EvaluateMangeDisplayAdapter mDisplayAdapter;
 
@@ -72,7 +87,13 @@
      */
     private RxDialogLoading mLoading;
 
+    /**
+     * Refresh layout of the all-reviews page, looked up by refreshLayoutOf(LIST_ALL).
+     */
     private SmartRefreshLayout mRefreshLayout1;
+    /**
+     * Refresh layout of the displayed-reviews page, looked up for every other listIndex.
+     */
     private SmartRefreshLayout mRefreshLayout2;
 
     /**
@@ -128,53 +149,15 @@
             }
         });
 
-        mRefreshLayout1 = view1.findViewById(R.id.refresh_layout);
-        mRefreshLayout2 = view2.findViewById(R.id.refresh_layout);
-        // Content ignores touches while a refresh or load-more is running, so rows cannot be
-        // toggled or deleted mid-load.
-        mRefreshLayout1.setDisableContentWhenRefresh(true);
-        mRefreshLayout1.setDisableContentWhenLoading(true);
-        mRefreshLayout2.setDisableContentWhenRefresh(true);
-        mRefreshLayout2.setDisableContentWhenLoading(true);
-
-        mRefreshLayout1.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.loadEvaluateList(1);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.refreshEvaluateList(1);
-            }
-        });
-        mRefreshLayout2.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.loadEvaluateList(2);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.refreshEvaluateList(2);
-            }
-        });
+        // Both pages get the same refresh behaviour; only the listIndex sent to the presenter
+        // differs.
+        mRefreshLayout1 = setupRefreshLayout(view1, LIST_ALL);
+        mRefreshLayout2 = setupRefreshLayout(view2, LIST_DISPLAY);
 
         mRecycleView1 = view1.findViewById(R.id.recycler_view);
         mRecycleView2 = view2.findViewById(R.id.recycler_view);
-        // WrapContentLinearLayoutManager is used on both lists.
-        mRecycleView1.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        mRecycleView2.setLayoutManager(new WrapContentLinearLayoutManager(this));
-
-        // 关闭条目变更动画
-        if(mRecycleView1.getItemAnimator() != null){
-            // Zero change duration makes the notifyItemChanged calls from display toggles redraw a
-            // row at once, without a fade.
-            mRecycleView1.getItemAnimator().setChangeDuration(0);
-        }
-        if(mRecycleView2.getItemAnimator() != null){
-            mRecycleView2.getItemAnimator().setChangeDuration(0);
-        }
+        setupRecyclerView(mRecycleView1);
+        setupRecyclerView(mRecycleView2);
         mAllAdapter = new EvaluateMangeAllAdapter(R.layout.item_evaluate_manage,
                 mPresenter.getInitData());
         mDisplayAdapter = new EvaluateMangeDisplayAdapter(R.layout.item_evaluate_manage,
@@ -182,13 +165,13 @@
 
         // On the all-reviews list, a tap flips the item's display flag. For example, a displayed
         // item (true) sends false to the presenter.
-        mAllAdapter.setOnDisplayClickListener((position, item) -> mPresenter.setEvaluateShow(position, 1, !item.isDisplay()));
+        mAllAdapter.setOnDisplayClickListener((position, item) -> mPresenter.setEvaluateShow(position, LIST_ALL, !item.isDisplay()));
         mDisplayAdapter.setOnOptionClickListener(new EvaluateMangeDisplayAdapter.OnOptionClickListener() {
             @Override
             public void onDisplayClick(int position, Evaluate item) {
                 // On the displayed list, a tap always sends false, so the item is hidden and not
                 // toggled.
-                mPresenter.setEvaluateShow(position, 2, false);
+                mPresenter.setEvaluateShow(position, LIST_DISPLAY, false);
             }
             @Override
             public void onTopClick(int position, Evaluate item) {
@@ -235,11 +218,70 @@
 
     }
 
+    /**
+     * Finds the refresh layout of one page and configures it. Pull-to-refresh and load-more on it
+     * call the presenter with the given listIndex.
+     */
+    private SmartRefreshLayout setupRefreshLayout(View page, final int listIndex) {
+        SmartRefreshLayout layout = page.findViewById(R.id.refresh_layout);
+        // Content ignores touches while a refresh or load-more is running, so rows cannot be
+        // toggled or deleted mid-load.
+        layout.setDisableContentWhenRefresh(true);
+        layout.setDisableContentWhenLoading(true);
+        layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                mPresenter.loadEvaluateList(listIndex);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mPresenter.refreshEvaluateList(listIndex);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Applies the list settings shared by both pages.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        // WrapContentLinearLayoutManager is used on both lists.
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+
+        // 关闭条目变更动画
+        if(recyclerView.getItemAnimator() != null){
+            // Zero change duration makes the notifyItemChanged calls from display toggles redraw a
+            // row at once, without a fade.
+            recyclerView.getItemAnimator().setChangeDuration(0);
+        }
+    }
+
+    /**
+     * Index LIST_ALL is the all-reviews page; every other value goes to the displayed page.
+     */
+    private SmartRefreshLayout refreshLayoutOf(int listIndex) {
+        if (listIndex == LIST_ALL) {
+            return mRefreshLayout1;
+        }
+        return mRefreshLayout2;
+    }
+
+    /**
+     * Index LIST_ALL is the all-reviews adapter; every other value goes to the displayed adapter.
+     */
+    private RecyclerView.Adapter<?> adapterOf(int listIndex) {
+        if (listIndex == LIST_ALL) {
+            return mAllAdapter;
+        }
+        return mDisplayAdapter;
+    }
+
     @Override
     public void initList(int listIndex, List<Evaluate> data) {
-        if (listIndex == 1){
-            // Replaces the adapter's whole data list. Index 1 is the all-reviews list, and every
-            // other value goes to the displayed list.
+        if (listIndex == LIST_ALL){
+            // Replaces the adapter's whole data list. Index LIST_ALL is the all-reviews list, and
+            // every other value goes to the displayed list.
             mAllAdapter.setNewData(data);
         } else {
             mDisplayAdapter.setNewData(data);
@@ -251,45 +293,29 @@
      */
     @Override
     public void notifyData(int listIndex) {
-        if (listIndex == 1){
-            // Passes no data; the adapter redraws from the list it already holds.
-            mAllAdapter.notifyDataSetChanged();
-        } else {
-            mDisplayAdapter.notifyDataSetChanged();
-        }
+        // Passes no data; the adapter redraws from the list it already holds.
+        adapterOf(listIndex).notifyDataSetChanged();
     }
 
     @Override
     public void noNextPage(int listIndex) {
-        if (listIndex == 1){
-            // Turns off pulling for more when the presenter reports that no further page exists.
-            // hasNextPage turns it back on.
-            mRefreshLayout1.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout2.setEnableLoadMore(false);
-        }
+        // Turns off pulling for more when the presenter reports that no further page exists.
+        // hasNextPage turns it back on.
+        refreshLayoutOf(listIndex).setEnableLoadMore(false);
     }
 
     @Override
     public void hasNextPage(int listIndex) {
-        if (listIndex == 1){
-            mRefreshLayout1.setEnableLoadMore(true);
-        } else {
-            mRefreshLayout2.setEnableLoadMore(true);
-        }
+        refreshLayoutOf(listIndex).setEnableLoadMore(true);
     }
 
     @Override
     public void hideListLoading(int listIndex) {
-        if (listIndex == 1){
-            // The same listener starts both refresh and load-more, so both are finished here. This
-            // stops whichever spinner is running.
-            mRefreshLayout1.finishRefresh();
-            mRefreshLayout1.finishLoadMore();
-        } else {
-            mRefreshLayout2.finishRefresh();
-            mRefreshLayout2.finishLoadMore();
-        }
+        // The same listener starts both refresh and load-more, so both are finished here. This
+        // stops whichever spinner is running.
+        SmartRefreshLayout layout = refreshLayoutOf(listIndex);
+        layout.finishRefresh();
+        layout.finishLoadMore();
     }
 
     @Override
@@ -328,9 +354,9 @@
 
     @Override
     public void notifyDisplaySize(int size) {
-        // Tab 1 is the displayed page. For example, a size of 3 shows a count of 3 in the
-        // brackets.
-        mTabLayout.getTabAt(1).setText("已显示评价("+size+")");
+        // Tab PAGE_DISPLAY is the displayed page. For example, a size of 3 shows a count of 3 in
+        // the brackets.
+        mTabLayout.getTabAt(PAGE_DISPLAY).setText("已显示评价("+size+")");
     }
 
     @Override
